The stored paths header is written by two separate copies of the same steps, one for a data stream and one for a random access file, and the length of its zero tail is typed out again in the reader. A layout fix made in one place and missed in another would leave saved files that no longer read back correctly. The reader also stores the saved view size, only to wipe it straight away. The layout should be stated once and the reading made plain, with the stored bytes, the results and the existing calls unchanged.

The two `serialize` overloads do exactly the same work. Each writes `index`, `status`, `viewWidth` and `viewHeight` as ints, then allocates an array of eight bytes and writes it out in full. The only difference is the target: one calls the methods on `dos`, a `DataOutputStream`, and the other on `raf`, a `RandomAccessFile`. Nothing in the bodies depends on which of the two it is, so the header layout exists in two copies that have to be kept in step by hand.

A third piece of the layout sits in `deserialize`, which ends with `dis.skipBytes(8)`. That 8 is the same quantity as the `new byte[8]` in the writers, but nothing ties them together. If the tail were ever resized in one writer only, files written through the other overload would differ, and the reader would start on the following data at the wrong offset. The comment on the class lists four 4-byte values and does not mention the tail at all, so the person changing it has no single place to check.

The reader has an awkwardness of its own. It passes two freshly read ints to `setViewWidth` and `setViewHeight`, then calls both setters again with 0. The first pair of calls has no lasting effect. Somebody skimming the method could easily take the stored size as restored, or take the zeroing for a leftover and delete it, which would change what callers see.

Both output classes implement `java.io.DataOutput`, which declares `writeInt(int)` and `write(byte[], int, int)`. Those are the only methods the writers use, so one private method taking a `DataOutput` can hold the whole layout. I call it `writeLayout`, and I name its parameters `pathsCount` and `pathsStatus`, because that is what the first two ints mean in the layout, whereas `index` says little. Each public overload becomes a single call to it.

The other option is to replace the two overloads with one public `serialize` that accepts `DataOutput`. Source callers would mostly compile against that, but anything already compiled against the present signatures would fail to link, and the public surface would grow to accept targets nobody has asked for. Keeping both signatures costs two one-line bodies and removes that risk. I also give the shared method a name of its own rather than a third `serialize` overload, so that each overload visibly delegates and no cast is needed to avoid calling itself.

For the tail I add a private constant, `RESERVED_LENGTH`, with the value 8, used both for the array that is written and for the count that is skipped. The class comment gets a matching row, so the documented layout covers every byte. I do not introduce a constant for the full header length, since no code here would use it.

In `deserialize` the two view ints still have to be consumed, because the stream must move past them. It is tempting to fold them into one skip of sixteen bytes, but that is not equivalent: `readInt` throws `EOFException` when the input runs out, while `skipBytes` simply skips fewer bytes and returns how many it managed. So I keep two bare `dis.readInt()` calls and drop their values. The final `skipBytes` keeps its present tolerance of a short tail, because tightening it would be a change in behaviour rather than a cleanup.

Dropping the zeroing is safe because `viewWidth` and `viewHeight` are both initialised to 0 and `pch` is a new object whose view fields nothing else in the method touches. It does mean that the method now leans on those initial values, so the comment on the fields should say so. I know that `PathInfo` hands out the view size straight from its header, so a non-zero value appearing after a load would be noticed there. That is why I leave the discarding rule alone, even though restoring the stored size may look like the natural thing to do.

Take a stored header with count 3, status 1, width 1080 and height 1920. Today the reader sets the view fields to 1080 and 1920, resets them to 0, and skips 8 bytes. It returns 3, 1, 0, 0 with the stream 24 bytes further on. With the new reading, 1080 and 1920 are read and dropped, the fields never leave 0, and the same 8 bytes are skipped, so the result and the stream position are identical. If the input stops after 12 bytes, the fourth `readInt` throws `EOFException` both before and after.

On the writing side, take a header whose view size is 1080 by 1920 and call `serialize` with 5 and 1. Either overload now produces the ints 5, 1, 1080 and 1920 followed by eight zero bytes, and through `writeLayout` each still does so, in the same order and with the same calls on the target. For the random access file this means that the write still begins at the file pointer and covers 24 bytes, so an existing header is overwritten in place without touching what follows. An `IOException` from the target passes through as it does now.

A test should pin the format rather than the structure. It should serialize the same header through both overloads and compare the results with one expected array of 24 bytes, using a count and status that differ from the fields so that the arguments are seen to win. A second case should read that array with a marker int appended, check that both view values are 0, and check that the marker is the next value read. A third should cut the input inside the view size and expect `EOFException`, which guards against someone later merging those reads into the skip.

@@ -6,6 +6,7 @@
 package com.dordabex.paintview.view;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,9 +18,16 @@
  * 4 mPathsStatus
  * 4 viewWidth
  * 4 viewHeight
+ * 8 reserved, always written as zero
  */
 
 public class PathsHeader implements Cloneable {
+
+    /**
+     * Number of reserved bytes that close the stored header. Writing and reading both use it, so
+     * that the data after the header is found at the right place.
+     */
+    private static final int RESERVED_LENGTH = 8;
 
     //笔迹数量：默认为0
     public int mPathsCount = 0;
@@ -27,7 +35,8 @@
     public int mPathsStatus = 1;
 
     /**
-     * Written by serialize, but always zero after deserialize.
+     * Written by serialize, but always zero after deserialize, which drops the stored values and
+     * relies on the initial ones here.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -61,18 +70,19 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Reads a header at the stream position and leaves the stream at the data that follows it.
+     * The view size of the returned header is zero, whatever was stored.
+     */
     public static PathsHeader deserialize(DataInputStream dis) throws IOException {
         PathsHeader pch = new PathsHeader();
 
         pch.mPathsCount = dis.readInt();
         pch.mPathsStatus = dis.readInt();
-        pch.setViewWidth(dis.readInt());
-        pch.setViewHeight(dis.readInt());
-        // the stored view size is read but not kept
-        pch.setViewWidth(0);
-        pch.setViewHeight(0);
-        // Skips the 8 zero bytes so the stream is left at the data that follows the header.
-        dis.skipBytes(8);
+        // the stored view width and height are read but not kept
+        dis.readInt();
+        dis.readInt();
+        dis.skipBytes(RESERVED_LENGTH);
 
         return pch;
     }
@@ -83,16 +93,24 @@
     }
 
     /**
+     * The one place that defines the stored layout; both serialize methods go through it.
+     * The count and status come from the caller, the view size from the fields.
+     */
+    private void writeLayout(DataOutput out, int pathsCount, int pathsStatus) throws IOException {
+        out.writeInt(pathsCount);
+        out.writeInt(pathsStatus);
+        out.writeInt(viewWidth);
+        out.writeInt(viewHeight);
+
+        byte[] reserved = new byte[RESERVED_LENGTH];
+        out.write(reserved, 0, reserved.length);
+    }
+
+    /**
      * Writes the layout at the stream position. maxPage is not written.
      */
     public void serialize(DataOutputStream dos,int index, int status) throws IOException {
-        dos.writeInt(index);
-        dos.writeInt(status);
-        dos.writeInt(viewWidth);
-        dos.writeInt(viewHeight);
-
-        byte[] bytes = new byte[8];
-        dos.write(bytes, 0, bytes.length);
+        writeLayout(dos, index, status);
     }
 
     /**
@@ -100,12 +118,6 @@
      * sits on an existing header.
      */
     public void serialize(RandomAccessFile raf,int index, int status) throws IOException {
-        raf.writeInt(index);
-        raf.writeInt(status);
-        raf.writeInt(viewWidth);
-        raf.writeInt(viewHeight);
-
-        byte[] bytes = new byte[8];
-        raf.write(bytes, 0, bytes.length);
+        writeLayout(raf, index, status);
     }
 }
